The loading area on the about, subscription-message and invite screens does not show the real state of the request. After a failure, tapping to retry leaves the failed look on screen until the answer arrives. An empty message from the server gives a blank screen, and a missing one leaves the view spinning. An unknown mode also just spins. On the invite screen, the action button appears above the loader before any invitation text is there. The screen should look busy only while a request is running, show failure otherwise, and offer the invite button only with its text.

Right now the screen has two states, decided by whether `text` is null. While it is null, `updateContentView` shows the loading view, hides `notice`, and sets a click listener that calls `fetchText` again. Once text is set, it hides the loading view and shows the message. The loading view only ever gets `setState(false)`, from the `Vas3gException` catch in `fetchText`, from a null body in `onResponse`, and from `onFailure`. Nothing ever puts it back into its busy state.

That causes the first visible problem. After a failure the view shows its failed state. The user taps it, `fetchText` sends a new request, and the view keeps showing failure until the answer comes. The only feedback for the tap is the final result. I want `fetchText` to call `loading.setState(true)` once it knows a request will be sent, just before the try block. `SimpleLoadingView` probably treats `true` as the busy state, since `false` is its failure state. On the first fetch from `onCreateView` the freshly inflated view is probably already busy, so the extra call should be harmless there.

The second problem is in `onResponse`. It stores `result.getMessage()` into `text` without looking at it. If the message is an empty string, `text` becomes "", the loading view goes away and `notice` shows nothing, so the user sees a blank page with no way to retry. If the message is null, `text` stays null, `updateContentView` keeps the loading view visible, and its state is whatever it was before. On a first load that is probably busy, so the screen spins forever. I want both cases, and any message that is only whitespace, to be treated like a null body: show the failure state and leave `text` null so a tap retries. Because `text` stays null, `onSaveInstanceState` saves null and a recreated fragment fetches again, which is the right outcome for a useless answer.

The third problem is the unknown mode. `fetchText` returns early for any mode other than 1, 2 or 3, and its comment says the loading view stays shown and tapping does nothing. For the user that looks like an endless spinner. Showing the failure state right away is more honest. A tap then goes through `fetchText` again and lands in the same branch, so it only shows failure again. I am rewriting that comment to say so.

The fourth problem is the action button. `onCreateView` hides `btnAction` only when `mode != 3`. In mode 3 the button is visible from the start, next to the loading view, and tapping it posts `PageEvent.INVITE_CLOSE` before any invitation text exists. I am moving the visibility decision into `updateContentView`, which already decides between the two states. The null branch hides the button, and the text branch shows it only when `mode == 3`. `onCreateView` calls `updateContentView` right after the optional fetch, so the initial visibility still comes from one place, and the `mode != 3` block there is no longer needed.

I also considered keeping the check in `onCreateView` and adding a second visibility call in `onResponse`. That would split one rule across two methods, and the restored-text path would need its own handling. With the decision in `updateContentView`, a fragment restored with saved text gets the button right away in mode 3. A mode-3 fragment still loading keeps it hidden until `onResponse` calls `updateContentView` with real text.

Five places now show the failure state: the exception catch, the null body, the empty message and `onFailure`, plus the unknown-mode branch. I am putting the `setState(false)` call into one small private method next to `updateContentView`. Then each of those places reads the same way and the meaning of `false` is written down once. The method is tiny on purpose. It touches only the loading view, which all the callers already know is bound, because `onResponse` and `onFailure` check `viewDestroyed` first and `fetchText` runs only while the view exists.

Take mode 1 with the server returning a body whose message is "". Today, `text` becomes "", the loading view is gone, `notice` shows an empty string, and there is nothing left to tap. With the new lines, the blank check fails, the failure state is shown, `text` stays null and the loading view keeps its retry listener. A tap then sets the busy state and sends a new ABOUT request.

Now take mode 3 on first creation, with the request failing. Today, the button is visible the whole time and the view ends in failure. A retry tap leaves the failed state on screen while the new request runs. With the new lines, the button is hidden from the start and the view goes to failure in `onFailure`. A tap switches it to busy, and when the INVITE message arrives, `updateContentView` shows the text together with the button.

Some things stay as they are. The click listener is still set in the null branch, so several quick taps still start several requests, and each one now also resets the busy state; I am not changing that here. The `text` field's comment, null meaning not loaded yet, is still accurate. The comment on the null-body case in `onResponse` still holds, because it now calls the shared failure method, which does the same thing `onFailure` does. The class header needs rewording: the button appears only once its text is on screen, and the loading view has distinct busy and failed states. The comment in `actionClicked` gets the same qualification. The comments in `updateContentView` and `fetchText` that describe retries and the unknown mode are updated as well. The saved-state key, the request types and the posted event are all unchanged.

A test should cover a mode-3 fragment and check that `btnAction` is GONE while `text` is null and VISIBLE after a non-blank message arrives. A mode-1 or mode-2 fragment should keep it GONE in both states. It should feed `onResponse` a result whose message is null, "" or "   ". In each case `text` should stay null and `setState(false)` should be called on the loading view. It should also check that tapping the loading view after a failure calls `setState(true)` before the request is sent. Finally, it should create a fragment with mode 4 and check that the failure state appears without any request.

@@ -1,9 +1,11 @@
 /*
  * Shows one text fetched from the server, chosen by the mode argument: modes 1, 2 and 3 request
- * the ABOUT, SUB_MESSAGE and INVITE messages, and only mode 3 shows the action button. The text is
- * fetched when the view is built without one. It arrives through the MessageCallback methods and
- * is kept across recreation in the saved state. Until it arrives, the loading view is shown and
- * tapping it retries. The viewDestroyed flag is cleared in onCreateView and set in onDestroyView
+ * the ABOUT, SUB_MESSAGE and INVITE messages, and only mode 3 shows the action button, once its
+ * text is on screen. The text is fetched when the view is built without one. It arrives through
+ * the MessageCallback methods and is kept across recreation in the saved state. Until it arrives,
+ * the loading view is shown: in its busy state while a request runs and in its failed state after
+ * an error, an empty message or an unknown mode, and tapping it retries. The viewDestroyed flag is
+ * cleared in onCreateView and set in onDestroyView
  * and onDestroy, which keeps late callbacks away from unbound views.
  */
 package ir.bravito.sanseakhar.fragment;
@@ -99,10 +101,6 @@
         // onDestroyView.
         viewDestroyed = false;
 
-        if (mode != 3) {
-            btnAction.setVisibility(View.GONE);
-        }
-
         if (text == null) {
             fetchText();
         }
@@ -114,7 +112,7 @@
     private void updateContentView() {
 
         // Any failure leaves text null, so this branch is also the retry path: each tap on the
-        // loading view starts a new request.
+        // loading view starts a new request, which puts the view back into its busy state.
         if (text == null) {
 
             loading.setVisibility(View.VISIBLE);
@@ -127,6 +125,9 @@
 
             notice.setVisibility(View.GONE);
 
+            // Nothing to act on until the invitation text is shown.
+            btnAction.setVisibility(View.GONE);
+
         }
         else {
 
@@ -134,7 +135,17 @@
 
             notice.setText(text);
             notice.setVisibility(View.VISIBLE);
-        }
+
+            btnAction.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches the loading view to its failed state. Text stays null, so the next tap retries.
+     */
+    private void showLoadFailure() {
+
+        loading.setState(false);
     }
 
     @Override
@@ -165,10 +176,14 @@
             type = "INVITE";
         }
         else {
-            // Any other mode sends no request, so the loading view stays shown and tapping it does
-            // nothing.
+            // Any other mode sends no request, so the loading view shows its failed state at once
+            // instead of looking busy, and tapping it only shows that state again.
+            showLoadFailure();
             return;
         }
+
+        // Back to the busy state, so a retry after a failure shows that a request is running.
+        loading.setState(true);
 
         try {
             // This fragment is passed as the callback, so results arrive in onResponse and onFailure
@@ -178,7 +193,7 @@
         catch (Vas3gException e) {
             // A failure at this point is logged and shown like a request failure.
             e.printStackTrace();
-            loading.setState(false);
+            showLoadFailure();
         }
     }
 
@@ -199,7 +214,8 @@
     @OnClick(R.id.btnAction)
     public void actionClicked() {
 
-        // The button is only visible in mode 3. Tapping it posts to the default EventBus.
+        // The button is only visible in mode 3, once the text is shown. Tapping it posts to the
+        // default EventBus.
         EventBus.getDefault().post(new PageEvent(PageEvent.INVITE_CLOSE));
     }
 
@@ -215,14 +231,25 @@
             // failure state as onFailure and leaves text null for a retry.
             if (result == null) {
 
-                loading.setState(false);
+                showLoadFailure();
 
             } else {
 
-                // Stored first so that onSaveInstanceState saves it and a recreated fragment skips the
-                // fetch.
-                text = result.getMessage();
-                updateContentView();
+                String message = result.getMessage();
+
+                // A missing or blank message would leave an empty screen, or with null the busy
+                // state forever, so it is shown as a failure and text stays null for a retry.
+                if (message == null || message.trim().length() == 0) {
+
+                    showLoadFailure();
+
+                } else {
+
+                    // Stored first so that onSaveInstanceState saves it and a recreated fragment
+                    // skips the fetch.
+                    text = message;
+                    updateContentView();
+                }
             }
         }
     }
@@ -232,7 +259,7 @@
 
         if (!viewDestroyed) {
 
-            loading.setState(false);
+            showLoadFailure();
         }
     }
     //endregion
